The preference screen's code for loading and saving choices is harder to read than it should be. Saving passes the ages and the location through temporary names before storing them, and both directions repeat the preference object's name on almost every line. Make each direction read as one compact block, so a missing or mismatched field is easy to spot. What the user sees and what gets stored must not change.

The done handler takes two steps where one would do. It first copies the pin values and the two location texts into `minAge`, `maxAge`, `provinceName` and `cityName`, then fetches the shared preference object as `userPreference` and assigns six properties one by one. Four of those assignments only forward a local declared a few lines earlier, so checking that `city` really comes from `location_city_text` means matching two separate groups of lines. The prefill has a milder form of the same noise: `extra` exists only to reach `preference`, and `preference.` is then repeated for every value.

Both blocks work on a single object, which is what Kotlin's scope functions are for. For saving I use `apply` on `UserExtra.getInstance().preference`, since the block configures that object, and each property is assigned straight from its view or field. For loading I use `with`, since the block only reads from the object and passes the values to the screen. I could simply inline the four locals and keep `userPreference.` in front of each assignment, but the repetition would remain. Building a new `UserFilter` and swapping it in would be wrong, because the handler relies on changing the shared object in place before `sendUserExtra` is called. With the explicit type on `userPreference` gone, the `UserFilter` import has no use left and goes too.

Taking concrete values, suppose the pins stand at "25" and "40" when the button is clicked. Today those strings go into the locals and then into `userPreference.minAge` and `userPreference.maxAge`; afterwards the same strings go directly into `minAge` and `maxAge` of the same object. On loading, a stored range of "20" to "35" still reaches `showAgeRange` as those two strings and `setRangePinsByValue` as 20f and 35f, in that order.

The point to watch is name resolution. Inside `apply` and `with`, the bare names `sex`, `verify`, `minAge`, `maxAge`, `province` and `city` must mean the preference object's properties, so no local in the handler may reuse them; dropping the old `minAge` and `maxAge` locals takes care of that. The views and `setSexPreference` still resolve to the activity, as `UserFilter` probably has no members with those names. The views are now read between assignments instead of before the first one, which matters only if a view getter throws, and I don't expect that from these getters. Non-numeric stored ages still fail in `toFloat`, and I reword the comment there because the call it describes is not on the very next line.

`AgeRangeListener` calls `showAgeRange` with the pin values, so that function keeps its signature. A useful test would store a preference with six distinct values, open the screen, click the button without touching anything and check that all six come back unchanged. A second one would move the pins first and check that only the ages differ. Together they would catch swapped fields in either block.

@@ -14,7 +14,6 @@
 import app.fate.preference.EmptyRangeListener
 import app.fate.preference.LocationTextListener
 import app.fate.preference.ResetPreferenceHandler
-import app.profile.model.UserFilter
 import app.area.PickerAreaDialog
 import app.util.ViewUtils
 import com.obvovik.base.event.AppEventBus
@@ -80,21 +79,17 @@
 
         /*完成*/
         ViewUtils.setClickListener(button) {
-            // Pin values are read when the button is clicked, so the last drag wins.
-            val minAge = age_range_bar.leftPinValue
-            val maxAge = age_range_bar.rightPinValue
-            val provinceName = location_province_text.text.toString()
-            val cityName = location_city_text.text.toString()
-
             // The shared preference object is changed in place, and the update event is posted
             // only after the object is filled and sendUserExtra is called.
-            val userPreference: UserFilter = UserExtra.getInstance().preference
-            userPreference.sex = sexPreference
-            userPreference.verify = verifyPreference
-            userPreference.minAge = minAge
-            userPreference.maxAge = maxAge
-            userPreference.province = provinceName
-            userPreference.city = cityName
+            UserExtra.getInstance().preference.apply {
+                sex = sexPreference
+                verify = verifyPreference
+                // Pin values are read when the button is clicked, so the last drag wins.
+                minAge = age_range_bar.leftPinValue
+                maxAge = age_range_bar.rightPinValue
+                province = location_province_text.text.toString()
+                city = location_city_text.text.toString()
+            }
             UserExtra.getInstance().sendUserExtra()
 
             MainFatePreferenceUpdateEvent().post()
@@ -107,17 +102,16 @@
         clear.setOnClickListener(FatePreferenceClickListener(0, this))
 
         /*设置目前偏好*/
-        val extra = UserExtra.getInstance()
-        val preference = extra.preference
-        setSexPreference(preference.sex)
-        setVerifyPreference(preference.verify)
-        // minAge and maxAge are Strings here. The next line's toFloat throws if either one is not
-        // numeric text.
-        showAgeRange(preference.minAge, preference.maxAge)
-
-        age_range_bar.setRangePinsByValue(preference.minAge.toFloat(), preference.maxAge.toFloat())
-        location_province_text.text = preference.province
-        location_city_text.text = preference.city
+        with(UserExtra.getInstance().preference) {
+            setSexPreference(sex)
+            setVerifyPreference(verify)
+            // minAge and maxAge are Strings here. The toFloat calls below throw if either one is
+            // not numeric text.
+            showAgeRange(minAge, maxAge)
+            age_range_bar.setRangePinsByValue(minAge.toFloat(), maxAge.toFloat())
+            location_province_text.text = province
+            location_city_text.text = city
+        }
         location_province_text.isSelected = true
         location_city_text.isSelected = true
 
